The playlist screen always asks YouTube for 16 videos per request. The number is hard-coded in both the first-page and next-page calls, and the screens that open this fragment have no way to change it. A screen that wants a longer first batch, or fewer requests on a long playlist, cannot ask for one.

Callers should be able to pass an optional "page_size" argument. Values above what the playlistItems endpoint accepts (50) should be capped, and values of 0 or less should be ignored. Callers that pass nothing should keep getting 16 per page.

Today both network paths use a literal 16 as the page size. loadFirstPage calls YouTubeApiClient.getItems with a null token and 16. loadNextPage calls it with nextToken and 16, and a comment there says it continues "with the same page size of 16". Nothing else in the fragment depends on that number.

The id numbering does not depend on it either. toVideoModels counts up from the currentCount it is given, and loadNextPage passes the base class's currentCount straight through. The caching call saveVideos also receives currentCount as the offset, not a page index multiplied by 16. Because of this, letting the page size vary does not disturb the ids or the cache layout.

The fragment already takes its configuration from the argument Bundle in initData: "playlist_id", "id", "playlist_version" and "playlist_key". A page size is the same kind of per-instance setting, so the natural place for it is another key read in the same place. The activity opens the fragment by class name with an args Bundle, so an extra optional key fits that path without changing how the fragment is created.

The cap matters because maxResults on the playlistItems endpoint accepts at most 50. Sending a larger number probably makes the request fail. isResultOk would then be false, and loadFirstPage would return its empty result. displayData treats that empty result as the cue to fall back to Firebase. So a misconfigured size would silently turn a perfectly good YouTube playlist into a Firebase query. Clamping at the fragment boundary avoids that. For zero or negative values, falling back to the default is more useful than sending them, since they would probably also be rejected or return nothing.

I could clamp at each call site instead, but there are two call sites and they must agree. Normalising once in initData and storing the result in a field means both requests read the same already-valid number. The field also starts at the default, so a fragment created without arguments (b == null) still requests 16, exactly as now.

I also want callers to stop spelling the keys as loose string literals. I will add public constants for the existing keys and the new one, and have initData read through them. The constant values are the same strings as today, so any Bundle the activity builds now is read exactly as before.

I will add a small static createArguments helper that fills all five keys. It gives callers one obvious way to build a correct Bundle. Its pageSize goes through the same normalisation when the fragment starts, so the helper itself does not need to validate anything.

Compare the two ways of reading the new key. A plain b.getInt("page_size") would return 0 when the key is missing, which my normaliser would turn into the default anyway. Using b.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) says the intent directly. It also covers the case where someone stores the key with the wrong type: Android's Bundle returns the supplied default for a type mismatch, so the result is still 16.

First example: the activity passes its usual Bundle with no page_size. Today the first request asks for 16 videos, and the second page starts with currentCount equal to the list size, probably 16, giving ids playlistKey + 17 upward. After the change, initData reads DEFAULT_PAGE_SIZE, 16, so pageSize is 16 and every request and id is identical to today.

Second example: a caller passes page_size 30 on a playlist with 70 videos. Today it would still get 16, 16, 16, 16 and 6 over five requests. With the change it gets 30, 30 and 10 over three requests. The second page's ids start at playlistKey + 31 because currentCount is 30 at that point. If the caller passes 80, pageSize becomes 50. If it passes 0 or -5, pageSize becomes 16.

Cached data needs a thought. loadCachedData restores nextToken from the last cached video, and each video carries the token of the page after its own. YouTube page tokens are probably tied to the maxResults they were issued with. So if a caller changes page_size between sessions, the first loadNextPage after a cache restore might continue with a token from a different page size. In the worst case that request fails. loadNextPage then returns null as it already does for any failure, and the cached list stays on screen. That is the same outcome as a network error today, so I am not adding special handling. The normal pull-to-refresh path goes through loadFirstPage, which clears nextToken before fetching.

Layout is unaffected: itemWidth and the two-column divider do not depend on the page size. An odd page size just leaves a half row until the next page arrives, which already happens today with the last page of any playlist. A very small page size might not fill the screen, so load-more depends on the base class noticing the end of the list. That is probably the same situation as a short last page today, but it is worth a quick manual check.

Comments have to stay true. The class header currently says the endpoint is queried "16 at a time", and the loadNextPage comment names 16. Both will describe the configurable size instead. The toVideoModels Javadoc uses currentCount 16 only as a worked example, so it remains correct as written.

A test should pin down the normalisation: a missing key, 0 and a negative value give 16; 1 and 50 pass through unchanged; 51 and 80 give 50. It should also check that createArguments round-trips every key through initData, so playlistId, autoIdPlaylist, playlistKey, playlistVersion and pageSize all come back as passed. Finally, a fragment built from today's activity Bundle should issue its first request with a page size of 16.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one playlist in a two-column grid, fetching them from the YouTube
- * playlistItems endpoint 16 at a time and falling back to a Firebase query when the first YouTube
- * page yields nothing. initData reads the playlist identity from the fragment arguments, and
+ * playlistItems endpoint one page at a time and falling back to a Firebase query when the first
+ * YouTube page yields nothing. Each request asks for 16 videos unless the optional page_size
+ * argument asks for another size; that size is kept between 1 and 50, the most the endpoint
+ * accepts. initData reads the playlist identity and page size from the fragment arguments, and
  * loadCachedData, loadFirstPage and loadNextPage then fill the list, caching each fetched page
  * under playlistKey and playlistVersion. The shared nextToken field drives paging: it is restored
  * from the cache, cleared before a first-page fetch, replaced after each fetched page, and checked
@@ -36,6 +38,25 @@
 
 public class PlaylistVideosFragment extends tubekidsListFragment<VideoModel> {
     /**
+     * Argument keys read by initData.
+     */
+    public static final String ARG_PLAYLIST_ID = "playlist_id";
+    public static final String ARG_AUTO_ID = "id";
+    public static final String ARG_PLAYLIST_VERSION = "playlist_version";
+    public static final String ARG_PLAYLIST_KEY = "playlist_key";
+    /**
+     * Optional argument: how many videos each YouTube request asks for.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the arguments give none or give a value of 0 or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 16;
+    /**
+     * Largest page size the playlistItems endpoint accepts; bigger requests are capped at it.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+    /**
      * YouTube playlist id; while it is empty no network page is fetched and paging stays off.
      */
     private String playlistId;
@@ -61,6 +82,35 @@
      * Firebase result is shown instead of starting another fallback.
      */
     private boolean loadingFromYouTube;
+    /**
+     * Number of videos asked for per YouTube request, always between 1 and MAX_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the argument bundle this fragment reads in initData. A pageSize outside 1 to
+     * MAX_PAGE_SIZE is brought into that range when the fragment starts.
+     */
+    public static Bundle createArguments(String playlistId, long autoId, long playlistKey, long playlistVersion, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYLIST_ID, playlistId);
+        args.putLong(ARG_AUTO_ID, autoId);
+        args.putLong(ARG_PLAYLIST_KEY, playlistKey);
+        args.putLong(ARG_PLAYLIST_VERSION, playlistVersion);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
+
+    /**
+     * Keeps a requested page size inside what the endpoint accepts: 0 or less falls back to
+     * DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped at it.
+     */
+    private static int normalizePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 
     @Override
     public BaseRecyclerAdapter createAdapter(ArrayList<VideoModel> models) {
@@ -83,11 +133,13 @@
         super.initData();
         Bundle b = this.getArguments();
         if (b != null) {
-            playlistId = b.getString("playlist_id");
+            playlistId = b.getString(ARG_PLAYLIST_ID);
             // A missing "id" argument leaves the Firebase fallback looking for plId 0.
-            autoIdPlaylist = b.getLong("id", 0);
-            playlistVersion = b.getLong("playlist_version");
-            playlistKey = b.getLong("playlist_key");
+            autoIdPlaylist = b.getLong(ARG_AUTO_ID, 0);
+            playlistVersion = b.getLong(ARG_PLAYLIST_VERSION);
+            playlistKey = b.getLong(ARG_PLAYLIST_KEY);
+            // Without a page_size argument every request still asks for DEFAULT_PAGE_SIZE videos.
+            pageSize = normalizePageSize(b.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
             Log.e("DCM", "=======>mAutoIdPlaylist =" + autoIdPlaylist);
         }
     }
@@ -114,7 +166,7 @@
             // disabled instead of reusing a stale token.
             nextToken = null;
             String key = YouTubeKeyManager.getInstance().getApiKey(mContext);
-            YTTotalObject totalObject = YouTubeApiClient.getItems(mContext, key, "playlistItems?", playlistId, null, 16);
+            YTTotalObject totalObject = YouTubeApiClient.getItems(mContext, key, "playlistItems?", playlistId, null, pageSize);
             if (totalObject != null && totalObject.isResultOk()) {
                 // Stored before parsing so every model of this page is stamped with the new token.
                 nextToken = totalObject.getNextPageToken();
@@ -242,8 +294,8 @@
     public ResultModel<VideoModel> loadNextPage(int currentCount, int pageIndex) {
         if (NetworkUtils.isOnline(mContext) && !TextUtils.isEmpty(playlistId) && !TextUtils.isEmpty(nextToken)) {
             String key = YouTubeKeyManager.getInstance().getApiKey(mContext);
-            // Continues from the stored token with the same page size of 16.
-            YTTotalObject totalObject = YouTubeApiClient.getItems(mContext, key, "playlistItems?", playlistId, nextToken, 16);
+            // Continues from the stored token with the same page size as the first page.
+            YTTotalObject totalObject = YouTubeApiClient.getItems(mContext, key, "playlistItems?", playlistId, nextToken, pageSize);
             if (totalObject != null && totalObject.isResultOk()) {
                 nextToken = totalObject.getNextPageToken();
                 // Parse data
